When an instruction's check box flips, the strike through its title appears or disappears in one frame, at full opacity. The instruction can already fade out and back in to open in its new state, but the strike is not tied to that fade, so the new state shows before the instruction has closed. Hosts should be able to ask for the strike to change while the instruction is faded out. The cross text must still be up to date as soon as the request returns, and hosts that do not ask must see no difference.

`showHideCrossText` does two jobs in one go. It sets or clears `Paint.STRIKE_THRU_TEXT_FLAG` on `titleView`, and it records the title in `mInstructionsCrossText`, or null when the box is not checked. Both take effect immediately. `triggerCloseAndExpandAnimation` is separate: it runs alpha to 0 over 150 ms and then back to 1 over another 150 ms. Its comment says that the instruction opens again in its new state, yet nothing happens at the turning point except the start of the second half.

A host that calls both functions in the same pass therefore gets the wrong picture. The strike is set on the title while the view is still fully opaque, and only then does the view fade. The host cannot correct this by delaying its own call to `showHideCrossText`, because the cross text would then arrive late as well, and it would have to guess when the 150 ms are over. The view owns the fade, so the view should decide when the strike changes.

I give `showHideCrossText` an `animated` parameter that defaults to false. The cross text is always updated first, in the same call. Only the drawing of the strike can wait, which matters because `CheckedChangeDispatcher` already works with this view and probably reads the cross text straight after the call to pass it to a listener. I mark the function `@JvmOverloads`, as the constructor already is, so that the call without arguments also remains available to Java code.

The obvious alternative is a callback parameter on `triggerCloseAndExpandAnimation` that runs at the turning point. I decide against it because that function begins with `animate().cancel()`, and an action given to `withEndAction` does not run when its animation is cancelled. If a host asked for the animated strike and then triggered the fade again itself, the second call would drop the callback and the strike would never be drawn. Instead I keep the wanted strike in a nullable field, `pendingStrike`, and every fade applies it when it reaches the closed point. A restarted fade then still finds it.

Take the title "Leave at the door" with a box that has just been checked. Under the present lines, `showHideCrossText()` sets the strike flag and makes `mInstructionsCrossText` "Leave at the door" at once, with alpha still at 1. Under the new lines, `showHideCrossText(true)` on an attached view sets the same cross text at once, but leaves the paint flags alone and puts true in `pendingStrike`. About 150 ms later, at alpha 0, the flag is set and the field returns to null, and then the view fades in with the struck title. The call without an argument goes directly to `applyStrike(true)` and gives today's result.

A fade is only worthwhile if the strike really has to change, so I compare the wanted state with the flag that is currently on the title. If a row is bound again with its box still checked, an animated request does not make it blink. The same comparison covers a quick double flip. Suppose the box is checked and then unchecked during the first 150 ms: the title is not struck yet, so the second call finds nothing to animate, applies false immediately and clears `pendingStrike`. The running fade then completes with an unstruck title and a null cross text.

The other risk is a strike that waits for a fade which never gets there. A view that is not attached to a window has nobody watching it, and its animation may not run in time, so in that case the strike is applied directly. If the view leaves the window during the fade, `onDetachedFromWindow` applies whatever is still pending. A row that is later reused then starts with paint flags that match its last request, as it would with the immediate call.

I do not settle the pending strike when new data is set. A flip may well cause the host to bind the same instruction again, and settling at that moment would bring back the sudden strike that this option is meant to avoid. The last requested state is drawn at the closed point in any case, and an immediate call to `showHideCrossText` in between replaces it.

A test should pin down that the default call changes the flag and the cross text together, for both a checked and an unchecked box. For the animated call on an attached view, it should check that the cross text is set on return while the flag is unchanged, and that the flag is set once the first half ends. Further cases are a second trigger during the fade-out, a flip back before the closed point, a request that changes nothing and so leaves alpha alone, and detaching halfway through.

@@ -14,6 +14,8 @@
 /**
  * An instruction (v2) with a title and a right icon; a tap shows the content again and hands the
  * icon to [interaction].
+ * The title is struck through while [checkBoxData] is checked; [showHideCrossText] changes the
+ * strike at once or, on request, while the instruction is faded out.
  * Taps go through [ImageTextV3Type77ClickListener] (click type 17).
  */
 open class InstructionsV2View @JvmOverloads constructor(
@@ -27,6 +29,9 @@
         private set
 
     private val titleView = ZTextView(context).also { addView(it) }
+
+    /** The strike to draw once the instruction is faded out; null while none is waiting. */
+    private var pendingStrike: Boolean? = null
 
     val rightIconData: IconData?
         get() = snippetData?.rightIcon
@@ -50,6 +55,12 @@
         updateContent()
     }
 
+    /** Draws a strike that still waits for the fade, as the fade may not get there off the window. */
+    override fun onDetachedFromWindow() {
+        applyPendingStrike()
+        super.onDetachedFromWindow()
+    }
+
     /** Hears the cross text change as the instruction's check box flips. */
     interface InstructionsListener {
         fun onCrossTextUpdated(crossText: String?)
@@ -64,16 +75,41 @@
     var mInstructionsCrossText: String? = null
         private set
 
-    /** Strikes the title through while [checkBoxData] is checked and clears the strike otherwise. */
-    fun showHideCrossText() {
+    /**
+     * Strikes the title through while [checkBoxData] is checked and clears the strike otherwise.
+     * [mInstructionsCrossText] is up to date on return in every case.
+     *
+     * With [animated], a strike that has to change does so while the instruction is faded out, see
+     * [triggerCloseAndExpandAnimation]. Off the window it changes at once.
+     */
+    @JvmOverloads
+    fun showHideCrossText(animated: Boolean = false) {
         val checked = checkBoxData?.isChecked == true
-        titleView.paintFlags = if (checked) titleView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG else titleView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         mInstructionsCrossText = if (checked) titleView.text?.toString() else null
+        val struck = (titleView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG) != 0
+        if (animated && isAttachedToWindow && checked != struck) {
+            pendingStrike = checked
+            triggerCloseAndExpandAnimation()
+        } else {
+            applyStrike(checked)
+        }
+    }
+
+    private fun applyStrike(strike: Boolean) {
+        pendingStrike = null
+        titleView.paintFlags = if (strike) titleView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG else titleView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+    }
+
+    private fun applyPendingStrike() {
+        pendingStrike?.let { applyStrike(it) }
     }
 
     /** Fades the instruction out and back in, as it closes and opens again in its new state. */
     fun triggerCloseAndExpandAnimation() {
         animate().cancel()
-        animate().alpha(0f).setDuration(150L).withEndAction { animate().alpha(1f).setDuration(150L).start() }.start()
+        animate().alpha(0f).setDuration(150L).withEndAction {
+            applyPendingStrike()
+            animate().alpha(1f).setDuration(150L).start()
+        }.start()
     }
 }
